When a time-based element lacks one of its two required children, serialization fails only after part of the element has already gone to the writer. The error also names just the first missing child, so a model lacking both has to be corrected twice. Callers should be able to ask for both children to be checked up front. In that case a missing child leaves the writer untouched, and a single error names everything that is absent. This has to be opt-in: code that creates the serializer as it does today must keep its present output, order and error texts.

The serializer finds out about a missing required child only when it reaches that child's branch. Each branch asks the model whether the child is there, delegates if so, and otherwise logs a line and throws a SerializerException. By then the element itself has been opened, because the children are written inside it, and the closing tag is reached only when both children were written. A failure therefore leaves an element in the writer that is open and incomplete.

Two things make that awkward for a caller. The first is the leftover output: anyone who wants to catch the exception and carry on with the same writer inherits half an element. The second is that the checks are spread over two branches that run in sequence, so the first failure hides the second. Someone filling in a model learns about collectionPeriode, corrects it, and only then hears about timeBetweenHealthReports.

Take a model that has a collection period but no time between health reports. Today the collectionPeriode branch hands its value to the delegate, and then the second branch throws "Missing required Element timeBetweenHealthReports" with the first child already handed on. With the up-front check switched on, the same model gives the same message, but the exception comes before the method has even fetched the writer from the context, so nothing at all is sent to it.

Now take a model with neither child. Today the message is "Missing required Element collectionPeriode", and the other gap goes unmentioned. With the check on, the message becomes "Missing required Elements collectionPeriode, timeBetweenHealthReports", in the order the schema writes them. A complete model passes the check without effect and goes through the same branches as before, so its output is the same in both modes.

I could run the check unconditionally, which would be less code. That would change what every existing user of the class gets on failure, though: the partial output would vanish and the text for a doubly incomplete model would differ. The serializer for the configuration type creates this class with the no-argument constructor, and something further up may already depend on how the failure looks. So the choice belongs in a second constructor taking a boolean, with the no-argument one delegating to it with false. The existing call compiles and behaves as it does now.

A constructor argument also suits the interface better than an extra parameter on serialize would. That method comes from IModelSerializer and takes only a context, and widening either the interface or the context for the sake of one element would reach into classes that have no interest in this. A flag fixed at construction can be final, and it leaves the calling convention alone. Another route would be to buffer the element and send it on only when it is complete, but the children write straight to the writer they find in the context, so that would mean swapping writers underneath them.

The check belongs directly after the model is taken from the context and before anything else happens. It is a private method that looks at both children before deciding on a message, then logs and throws in the way the branches do. The branches keep their own else parts. In the default mode they are still the only guard, and in checked mode they merely go unused for a model that does not change in between.

The names of the two children now matter in more than one spot: as the element name given to the shared context, in the branch messages, and in the combined message. I put each name in a private constant and use it everywhere, so that the check cannot report a name different from the one that would be written. The values are the same strings as before, so neither the output nor the existing messages change. The comment above the closing tag speaks only of throwing before the element is closed, so it should also mention the case where it is never opened, and the class comment should describe the option.

The option has a limit worth stating. It looks only at whether the children are present, through the same has methods the branches use. If a child is present but its own serializer fails, or the writer raises an IOException, output can still be left unfinished, exactly as now. Ruling that out would need the buffering I decided against. I also leave a null model alone, since it fails on the first has call in either mode and is a different kind of mistake.

Tests should cover four models in both modes: complete, without the first child, without the second, and without both. For the checked mode they should pin that the writer has received nothing when the exception arrives, and that the message names one child or both as described. For the default mode they should pin the current single-name messages, including that a model lacking both still reports only collectionPeriode. The complete model should yield identical output from both constructors.

@@ -3,7 +3,9 @@
  * time between health reports. Both children go through one shared child context in this schema's
  * namespace. That context is reset with a new model and element name before each delegate call, so
  * the order of those assignments matters. If either child is missing, a SerializerException is
- * thrown, and the later child is never written.
+ * thrown, and the later child is never written. By default this happens after the start tag has
+ * gone to the writer. A serializer created with checkBeforeWriting looks for both children first,
+ * so a missing child leaves the writer untouched and one exception names all that are missing.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -25,9 +27,31 @@
 	 */
 	private TimeBased model = null;
 
+	private static final String COLLECTION_PERIODE = "collectionPeriode";
+	private static final String TIME_BETWEEN_HEALTH_REPORTS = "timeBetweenHealthReports";
+
+	// When true, both required children are looked for before anything is written.
+	private final boolean checkBeforeWriting;
+
+	public TimeBasedSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With checkBeforeWriting set, a model that lacks a required child is rejected before any
+	 * output, and the exception names every missing child.
+	 */
+	public TimeBasedSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext currentContext = (XmlSerializationContext) context;
 		model =   (TimeBased)  currentContext.model;
+		// This has to come before the first call on the writer.
+		if (checkBeforeWriting) {
+			checkRequiredElements();
+		}
 		KXmlSerializer xmlSerializer = currentContext.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
@@ -57,12 +81,12 @@
 			if (model.hasCollectionPeriode()) {
 				IModelSerializer serializer   =  new CollectionPeriodeSerializer();
 				newContext.model = (Object)model.getCollectionPeriode();
-				newContext.name="collectionPeriode";
+				newContext.name=COLLECTION_PERIODE;
 				serializer.serialize(newContext);
 			}
 			else {
-				Log.d(this.getClass().getName(),"Missing required Element collectionPeriode");
-				throw new SerializerException("Missing required Element collectionPeriode");
+				Log.d(this.getClass().getName(),"Missing required Element " + COLLECTION_PERIODE);
+				throw new SerializerException("Missing required Element " + COLLECTION_PERIODE);
 			}
 
 			// Without this reassignment, the second child would be written as "collectionPeriode"
@@ -70,16 +94,16 @@
 			if (model.hasTimeBetweenHealthReports()) {
 				IModelSerializer serializer   =  new TimeBetweenHealthReportsSerializer();
 				newContext.model = (Object)model.getTimeBetweenHealthReports();
-				newContext.name="timeBetweenHealthReports";
+				newContext.name=TIME_BETWEEN_HEALTH_REPORTS;
 				serializer.serialize(newContext);
 			}
 			else {
-				Log.d(this.getClass().getName(),"Missing required Element timeBetweenHealthReports");
-				throw new SerializerException("Missing required Element timeBetweenHealthReports");
+				Log.d(this.getClass().getName(),"Missing required Element " + TIME_BETWEEN_HEALTH_REPORTS);
+				throw new SerializerException("Missing required Element " + TIME_BETWEEN_HEALTH_REPORTS);
 			}
 
 			// Reached only when both children were written. Either missing child throws before the
-			// element is closed.
+			// element is closed, or before it is opened when checkBeforeWriting is set.
 			xmlSerializer.endTag(currentContext.namespace, currentContext.name);
 
 		} catch (IOException e) {
@@ -89,4 +113,24 @@
 		return null;
 	}
 
+	/**
+	 * Throws when the model lacks a required child. Looks at both children and writes nothing.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		String message = null;
+		if (!model.hasCollectionPeriode() && !model.hasTimeBetweenHealthReports()) {
+			message = "Missing required Elements " + COLLECTION_PERIODE + ", " + TIME_BETWEEN_HEALTH_REPORTS;
+		}
+		else if (!model.hasCollectionPeriode()) {
+			message = "Missing required Element " + COLLECTION_PERIODE;
+		}
+		else if (!model.hasTimeBetweenHealthReports()) {
+			message = "Missing required Element " + TIME_BETWEEN_HEALTH_REPORTS;
+		}
+		if (message != null) {
+			Log.d(this.getClass().getName(),message);
+			throw new SerializerException(message);
+		}
+	}
+
 }
